readTable cannot cope with annotated tables. A header or note line such as "# x y" is taken as data, so the column count comes from it and parsing then fails. Callers should be able to name a comment prefix so such lines are ignored.

readTable skips leading blank lines and takes the column count from the first line that remains. It then parses that line and every later line as numbers with new Double(tkn). Any descriptive line, whether a header naming the columns or a note in the middle of the file, is treated as data. Take "# x y", "1 2", "3 4". The first line gives cols=3, and parsing the token "#" throws NumberFormatException. A comment further down fails in the same way. Today the only fix is to strip such lines from the file by hand before reading it.

I want an opt-in comment prefix. The one-argument readTable keeps its exact behaviour by delegating with null, so existing callers that read corpus files get the same arrays as before. A second readTable takes the prefix. A small private isComment helper checks whether the trimmed line starts with the prefix. A null or empty prefix disables the check, so an empty prefix cannot turn every line into a comment. I use the prefix in two places. The leading loop skips comment lines as well as blank ones, so the width comes from the first real data line. The collecting loop drops comment lines, so they neither take a row nor break parsing. I considered also dropping blank lines inside the table. That would change what current callers get, since a blank later line now yields a row of zeros, so I leave it alone.

With readTable(f, "#") the example above gives cols=2, rows=2 and {{1,2},{3,4}}. A file made only of comments and blank lines returns a 0x0 array, the same as an empty file. The reader is still closed by the existing finally block. The class header comment describes the row rule, so it needs a clause about the prefix. The javadoc moves to the two-argument form and documents the new parameter.

A test should read a file with a leading "#" header and a comment between data rows using "#", and check the shape and values. A second check should confirm that the one-argument form still reads a table written by saveTableToFile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a whitespace-separated text table of numbers into a double[][] and writes such tables
  * back, with helpers that copy the leading or trailing columns of a table. readTable takes the
- * column count from the first non-blank line and makes one row for that line and each later line.
+ * column count from the first non-blank line and makes one row for that line and each later line;
+ * when a comment prefix is given, lines starting with it (after leading whitespace) are ignored.
  * saveTableToFile starts every row with a line break, so its output begins with a blank line that
  * readTable skips, letting a saved table be read back.
  */
@@ -19,18 +20,27 @@
 
 public class CCFileReader {
 
+	public static double[][] readTable(String in) throws Exception{
+		return readTable(in,null);
+	}
+
+	private static boolean isComment(String line,String commentPrefix){
+		return commentPrefix!=null && commentPrefix.length()>0 && line.trim().startsWith(commentPrefix);
+	}
+
 	/**
 	 * @param  in - input file
+	 * @param  commentPrefix - lines starting with this prefix are ignored, null reads every line
 	 * @return matrix of features 
 	 */
-	public static double[][] readTable(String in) throws Exception{
+	public static double[][] readTable(String in,String commentPrefix) throws Exception{
 		double[][] res=null;
 		BufferedReader bf=new BufferedReader(new InputStreamReader(new FileInputStream(in)));
 		try{
 		String firstLine=bf.readLine();
-		// Leading blank lines are skipped; an empty or all-blank file returns a 0x0 array, and the
-		// finally block still closes the reader.
-		while (firstLine!=null && firstLine.trim().length()==0){
+		// Leading blank and comment lines are skipped; an empty, all-blank or all-comment file
+		// returns a 0x0 array, and the finally block still closes the reader.
+		while (firstLine!=null && (firstLine.trim().length()==0 || isComment(firstLine,commentPrefix))){
 			firstLine=bf.readLine();
 		}
 		if (firstLine==null){
@@ -49,7 +59,7 @@
 		String line;
 		do{
 			line=bf.readLine();
-			if (line!=null){
+			if (line!=null && !isComment(line,commentPrefix)){
 				lines.add(line);
 			}
 		}while(line!=null);
